When an event's id arrives as a malformed number, reading fails with an exception that carries only the bare number-parsing error. Nothing in it says that the id of an EventModel was being read, so a bad payload is hard to trace. The failure should name the model, the field and its index, and still give the parser's own reason. The exception type callers catch must stay the same.

In the branch for field 12, `in.Keep()` reads the id as an int, and a `NumberFormatException` from it is handed straight to `new biA(numberFormatException)`. That keeps the original as the cause but adds nothing this adapter knows. The parser knows only the text it choked on, while this branch knows that the text was meant for `id` on an `EventModel`. When the event sits inside a larger payload, that missing piece is what someone reading the failure needs first.

The obvious fix would be to give `biA` a message next to the cause, but the only constructor I see in use here takes the `NumberFormatException` alone, and I don't want to rely on another without checking it. So I put the context one level down: a new `NumberFormatException` carries the descriptive message, the parser's exception becomes its cause, and `biA` wraps the new one exactly as it wraps the old one today. Staying with `NumberFormatException`, rather than some other type, means code that catches `biA` and tests the type of its cause still gets the same answer. `NumberFormatException` has no constructor taking a cause, so `initCause` has to link the two. It is legal here because the string constructor leaves the cause unset.

Take an id for which the parser throws with the message `For input string: "abc"`. At present the cause of the `biA` has exactly that message and no mention of the field. Afterwards the cause reads `Cannot read EventModel field id (index 12) as an int: For input string: "abc"`, and the parser's exception is its cause in turn. If the parser throws without a message, the text stops after `as an int`, so no stray "null" is tacked on. A valid id such as 42 is still assigned and the loop continues as before.

Two things shift for callers. The text of the direct cause is longer, and the parser's exception sits one step deeper in the chain. Anyone comparing that message literally, or expecting the direct cause to be the very object the parser threw, would notice; I think that is acceptable, since the point is a better message. The text of `biA` itself probably derives from its cause, in which case the context shows up there too, but that still has to be checked. The comment in the branch says the original is the direct cause, which stops being true, so it has to be reworded. I keep its remark about a null id, because that path does not change.

A test should feed a malformed id and pin down that a `biA` is thrown, that its cause is a `NumberFormatException` whose message contains `EventModel`, `id` and the index, and that the next cause is the parser's own exception. A second case with a message-less parser exception should confirm that the text ends cleanly. I build the exception in a small private method, so the deeply nested branch stays readable and the wording lives in one place.

@@ -175,13 +175,13 @@
                             try {
                                 // For a null id nothing is assigned, so the default stays and the
                                 // null is consumed after the chain. A malformed number raises
-                                // NumberFormatException here, which is wrapped in biA with the
-                                // original as its cause.
+                                // NumberFormatException here, which is rethrown as biA with a
+                                // cause that names the field and leads on to the original.
                                 int value = in.Keep();
                                 eventModel.id = value;
                                 continue;
                             } catch (NumberFormatException numberFormatException) {
-                                throw new biA(numberFormatException);
+                                throw malformedInt("id", nextIndex, numberFormatException);
                             }
                         }
                     }
@@ -214,4 +214,23 @@
         in.IconCompatParcelizer();
         return eventModel;
     }
+
+    /*
+     * Builds the exception for an int field whose number cannot be read. The cause of the biA is
+     * a NumberFormatException that names the field and its index, and the cause of that one is
+     * the original.
+     */
+    private static biA malformedInt(String field, int index, NumberFormatException original) {
+        StringBuilder message = new StringBuilder("Cannot read EventModel field ");
+        message.append(field).append(" (index ").append(index).append(") as an int");
+        String reason = original.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+
+        // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+        NumberFormatException described = new NumberFormatException(message.toString());
+        described.initCause(original);
+        return new biA(described);
+    }
 }
